The change-password screen repeats itself in several spots. Every server reply and every network failure dismisses the progress dialog and shows a long toast in its own copy of the same two lines. The input check nests one if/else inside another and re-assigns a password that is already equal. The "userInfo" preferences are opened in two places with the name spelled out each time. This makes the flow harder to follow and easy to change in one place but not the other. The screen should behave exactly as it does now, with the repetition gone and the checks read top to bottom.

Right now the callback's onSuccess parses the reply into a Success object and then branches on the status. Both branches call dialog.dismiss() and show cr.getMsg() as a long toast. The only difference is that the "1" branch then calls requestSuccess. onFailure repeats the same dismiss-and-toast pair with a fixed network message. So the same two statements appear three times, and the if/else in onSuccess hides how small the real difference is, which is one extra call.

confirmUpdate has a related problem. After trimming the three fields it checks for empty input, and inside the else it checks whether the two new passwords match. Inside that match branch it assigns newpwd01 = newpwd02, which does nothing because equals has just returned true. Each rejection builds a Toast with this and LENGTH_SHORT by hand. The nesting makes the order of the checks harder to read than it needs to be.

The preferences are a third case. requestSuccess opens "userInfo" into a local called sps, and getCustomerInfo opens the same file into the field sp. That field is used only there, so it holds state the activity never needs. getCustomerInfo also calls TswApp.getInstance() three times in one condition and assignment.

My plan is a small set of private helpers, each with a single job. dismissAndToast(String) closes the dialog and shows a long toast. showToast(String, int) wraps the Toast call so both the short validation messages and the long reply messages go through it. getUserInfoPrefs() opens the preferences using a PREFS_USER_INFO constant. The sp field goes away. getCustomerInfo reads the instance into a local once. I could fold everything into one toast helper with a hard-coded duration, but the screen deliberately uses short toasts for local validation and long toasts for server and network messages. Keeping the duration as a parameter preserves that.

onSuccess becomes three steps: dismissAndToast(cr.getMsg()), then requestSuccess() only when the status is "1". The order stays as it is today. The dialog closes first, then the toast is shown, then requestSuccess sets FINISH, clears IS_LOGIN and finishes. The status is now checked after the toast instead of before, but getStatus is a plain read of the parsed object, so moving it has no effect. onFailure shrinks to a single dismissAndToast call with the unchanged "连接失败,请检查网络" text. The helper is an instance method of the activity, so the anonymous callback calls it directly. The toast context is still the activity, which is what MineChangePwdActivity.this pointed to before.

confirmUpdate turns into two guard clauses with early returns. Empty input shows "输入不可以为空" and returns. Mismatched new passwords show "俩次密码不一致" and return. Otherwise initData runs. I drop the redundant assignment. The existing comment that only a matching pair reaches initData is still true, and I keep it next to the mismatch guard. The comment on the status check in onSuccess still describes the behaviour, because any non-"1" status still shows the server's message and leaves the screen open.

Two inputs show what stays the same. Take old password "abc", first new "x1", second new "x2". Today the outer if fails, the inner equals returns false, and the short mismatch toast appears. With guard clauses the empty check passes, the mismatch guard fires, and the same short toast appears with no request sent. Now take a reply with status "0" and message "原密码错误". Today the else branch dismisses the dialog and shows that message as a long toast. Under the new lines dismissAndToast does the same thing and the status check skips requestSuccess, so FINISH stays 0 and the screen stays open.

One edge case is a reply that parses to null. Today cr.getStatus() would throw before anything is dismissed. After the change cr.getMsg() throws while the helper's argument is evaluated, before the helper runs or anything is dismissed. In both cases it is the same exception at essentially the same point, and guarding against it is outside this refactor. Another point is the constant. It must hold exactly "userInfo", because other screens and stored data probably depend on that name, and the "CustomerID" and "IS_LOGIN" keys stay literal and unchanged. requestSuccess still calls commit, not apply, so the synchronous write before finish is kept. TswApp.getInstance() probably returns the TswApp type itself, since its CustomerID field is read directly. That is the type I give the local in getCustomerInfo.

Nothing outside the class changes. FINISH keeps its name, type and public static visibility. The activity is still started with a plain Intent from the account management screen and through start in the account tests. The request keys, the vercode value and the endpoint in initData are untouched, and so is the unused intentClass helper.

A test should pin down three paths. Submitting with one field blank shows the empty-input toast and sends no request. A mismatched pair shows the mismatch toast and sends no request. A reply with status "1" leaves FINISH at 1, IS_LOGIN false in the "userInfo" preferences and the activity finishing, while a non-"1" reply leaves FINISH unchanged and the activity running. A failure callback should leave the dialog dismissed.

@@ -44,8 +44,8 @@
 	private String newpwd01;
 	private String newpwd02;
 	private String oldpwd;
+	private static final String PREFS_USER_INFO = "userInfo";
 	private String customerid;
-	private SharedPreferences sp;
 	private ProgressDialog dialog;
 
 	@Override
@@ -93,17 +93,28 @@
 		newpwd01 = et_new_pwd01.getText().toString().trim();
 		newpwd02 = et_new_pwd02.getText().toString().trim();
 		if("".equals(newpwd01)||"".equals(newpwd02)||"".equals(oldpwd)){
-			Toast.makeText(this, "输入不可以为空", Toast.LENGTH_SHORT).show();
-		}else{
-			// Only a matching pair of new passwords reaches initData; otherwise the mismatch toast
-			// is shown.
-			if(newpwd01.equals(newpwd02)){
-				newpwd01 = newpwd02;
-				initData();
-			}else{
-				Toast.makeText(this, "俩次密码不一致", Toast.LENGTH_SHORT).show();
-			}
+			showToast("输入不可以为空", Toast.LENGTH_SHORT);
+			return;
 		}
+		// Only a matching pair of new passwords reaches initData; otherwise the mismatch toast
+		// is shown.
+		if(!newpwd01.equals(newpwd02)){
+			showToast("俩次密码不一致", Toast.LENGTH_SHORT);
+			return;
+		}
+		initData();
+	}
+
+	private void showToast(String msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
+	}
+
+	/**
+	 * 关闭加载框并提示信息
+	 */
+	private void dismissAndToast(String msg) {
+		dialog.dismiss();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -136,21 +147,14 @@
 					Success cr = gson.fromJson(result, Success.class);
 					// Status "1" means the change succeeded; any other status shows the server's
 					// message and keeps the screen open for another try.
+					dismissAndToast(cr.getMsg());
 					if ("1".equals(cr.getStatus())) {
-						dialog.dismiss();
-						Toast.makeText(MineChangePwdActivity.this,
-								cr.getMsg(), Toast.LENGTH_LONG).show();
 						requestSuccess();
-					} else {// 修改不成功，提示错误信息。
-						dialog.dismiss();
-						Toast.makeText(MineChangePwdActivity.this,
-								cr.getMsg(), Toast.LENGTH_LONG).show();
 					}
 				}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dialog.dismiss();
-				Toast.makeText(MineChangePwdActivity.this,"连接失败,请检查网络", Toast.LENGTH_LONG).show();
+				dismissAndToast("连接失败,请检查网络");
 			}
 		};
 		TswApp.getNetUtils().get("http://api.shop.example/Customer.aspx", parms, callBack);
@@ -158,9 +162,7 @@
 
 	private void requestSuccess() {
 		FINISH = 1;
-		SharedPreferences sps = getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sps.edit();
+		SharedPreferences.Editor editor = getUserInfoPrefs().edit();
 		// 退出登录置登录标志为false
 		editor.putBoolean("IS_LOGIN", false);
 		// commit writes the preference synchronously, so the flag is stored before the activity
@@ -180,11 +182,15 @@
 	private void getCustomerInfo() {
 		// The in-memory id wins when it is non-empty; otherwise the stored "CustomerID" is used,
 		// and "" when none is stored.
-		if (TswApp.getInstance().CustomerID != null && !"".equals(TswApp.getInstance().CustomerID)) {
-			customerid = TswApp.getInstance().CustomerID;
+		TswApp app = TswApp.getInstance();
+		if (app.CustomerID != null && !"".equals(app.CustomerID)) {
+			customerid = app.CustomerID;
 		} else {
-			sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			customerid = sp.getString("CustomerID", "");
+			customerid = getUserInfoPrefs().getString("CustomerID", "");
 		}
 	}
+
+	private SharedPreferences getUserInfoPrefs() {
+		return getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
 }
